Player-built blocks near a ruin are supposed to survive its decay, but two paths still touch them. If a player breaks a ruin block while it is cracking and puts down one of their own in the same spot, the crack timer still runs out and the player's block is destroyed without a drop. Also, when a ruin block collapses, loose cobblestone or planks a player placed directly on top are knocked down as falling rubble. Decay should leave every block recorded for players alone, including its crack overlay.

The scan in tickRuin protects player blocks correctly. A plan entry is skipped when ruin.playerPlaced contains its position, and that check runs before a block is cracked or collapsed. The problem is that the check only happens at scan time. Once a position is in ruin.cracking, nothing looks at playerPlaced again. At the next burst the loop compares now minus the crack tick against CRACK_TICKS. Until it is due, the overlay is refreshed. Once due, the entry is removed and collapse runs. collapse only checks whether the chunk is loaded and whether the block is air, then destroys whatever is there, with destroyBlock(pos, false) or by letting it fall as rubble.

Here is an example. A stone brick is cracked at tick T. At T+20 a player breaks it and places oak planks in the same spot. notePlayerBlock probably records that position, because every ruin block lies within the ruin's radius and the check allows radius + 2. At the next burst (elapsed 40, stage 6) the current loop still draws stage 6 cracks on the planks. At elapsed 80 it hands the position to collapse, which deletes the planks with no drop. The player's block is lost, which the ruin's own rules say should not happen.

The second gap is settle. After each collapse it looks at pos.above(). If that block is in RUBBLE or tagged PLANKS and the space below is now air, it turns the block into a FallingBlockEntity with dropItem false. It never asks whose block that is. A player who stacked cobblestone on a ruin wall sees it pulled down when the wall block under it goes. If the falling block cannot land as a block, it is gone, since dropItem is false.

My fix uses the same record the scan already uses. In the crack pass, an entry also counts as due when its key is in playerPlaced, whatever its elapsed time. In the due loop, the entry is removed as before, but for a player-owned position the code only clears the overlay (stage -1, and only when watched, the same way collapse does) and skips collapse. settle gets the ruin passed in and returns early when the position above is in playerPlaced. collapse passes its ruin along. settle is private and collapse is its only caller, so the new signature affects nothing outside this class.

I considered putting the check inside collapse. But its other caller is the scan path, which has already checked, and a check there would also leave the stale overlay refreshing on the player's block until the timer ran out. Checking in the crack pass drops the entry at the next burst instead of waiting for CRACK_TICKS. I also considered storing the planned block per crack entry and comparing block types before collapsing. That would change what cracking holds for a narrower gain, and cracking is not saved anyway.

Some edge cases. A player who breaks a cracked block and leaves the spot empty is already handled, because collapse returns on air, so I leave that path alone. playerPlaced stops growing at 4,096 entries. Past that cap a replaced block is not recorded and still collapses, as today; the new check is only as good as that record. Taking a spared entry out of cracking does not upset the saved cursor. crackFrom only moves when cracking is empty, so the codec may rewind a bit further than needed, and the extra rescanned entries are no longer the planned block, so the scan skips them. Once the spared entries are removed, cracking can empty sooner, and the ruin still finishes through the existing condition.

In the example above, after the change the planks are noticed at the first burst after placement (elapsed 40). The entry is removed and the overlay cleared, and the planks stay. In the stacked case, a cobblestone recorded at the position above a collapsing wall block stays where it is, even with air now beneath it. A cobblestone a player did not place still falls as before.

A test should cover three things. First, a cracked position that is added to playerPlaced before its timer ends leaves cracking at the next burst and keeps its block state. Second, a recorded RUBBLE block above a collapsed ruin block spawns no falling entity. Third, an unrecorded one in the same spot still falls. The header and settle comments should describe the new behaviour, and the comment at the settle call in collapse needs the same update.

@@ -333,7 +333,9 @@
                 var entry = it.next();
                 long elapsed = now - entry.getLongValue();
                 BlockPos pos = BlockPos.of(entry.getLongKey());
-                if (elapsed >= CRACK_TICKS) {
+                // A cracking block that a player has since claimed (broken and replaced with a
+                // block of their own) leaves the map at once, without waiting for the crack to end.
+                if (elapsed >= CRACK_TICKS || ruin.playerPlaced.contains(entry.getLongKey())) {
                     due.add(entry.getLongKey());
                     continue;
                 }
@@ -347,6 +349,11 @@
                 BlockPos pos = BlockPos.of(key);
                 // The entry is removed before collapse so the block counts as no longer cracking.
                 ruin.cracking.remove((long) key);
+                // A player's block only loses its crack overlay; collapse would destroy it.
+                if (ruin.playerPlaced.contains((long) key)) {
+                    if (watched) level.destroyBlockProgress(crackId(pos), pos, -1);
+                    continue;
+                }
                 collapse(level, ruin, pos, watched, random);
             }
         }
@@ -499,8 +506,9 @@
         } else {
             level.destroyBlock(pos, false);
         }
-        // Removing this block may leave loose rubble or planks above hanging over air.
-        settle(level, pos.above());
+        // Removing this block may leave loose rubble or planks above hanging over air; a player's
+        // own block up there stays put.
+        settle(level, ruin, pos.above());
     }
 
     /**
@@ -522,8 +530,10 @@
     }
 
     /** Обломок или доска над воздухом осыпается следом. */
-    private static void settle(ServerLevel level, BlockPos pos) {
-        // Checks one block only; any fall it causes does not chain further up from here.
+    private static void settle(ServerLevel level, Ruin ruin, BlockPos pos) {
+        // Checks one block only; any fall it causes does not chain further up from here. Blocks
+        // players placed near the ruin are never turned into falling rubble.
+        if (ruin.playerPlaced.contains(pos.asLong())) return;
         BlockState above = level.getBlockState(pos);
         if (!(RUBBLE.contains(above.getBlock()) || above.is(BlockTags.PLANKS))) return;
         if (!level.getBlockState(pos.below()).isAir()) return;
